The name computed for an attribute that has a namespace URI is wrong whenever the prefix for that URI is declared on an ancestor rather than on the attribute's own parent element. Only the parent's own namespace declarations are consulted, so an attribute written as p:x, with p declared two levels up, comes back as anon:x. A prefix declared nearer to the attribute should hide the same prefix declared further out. When no generated prefix is needed, the result should be the real one. When one is needed, it should also steer clear of prefixes declared on ancestors, not just those on the parent.

Today, for an attribute token with a URI and a parent, getName looks up the parent identifier through the DataSource and opens the parent's token stream. It positions the stream just after the parent's begin element token and hands it to findPrefix. findPrefix reads only the run of namespace tokens at the front of that stream. It returns the first declared prefix whose URI equals the attribute's URI, or else a generated prefix that starts as "anon" and is bumped past declared prefixes that start with it.

The gap is that a parent's namespace tokens are, as far as I can tell, only the declarations made on that element itself, not its full set of in-scope bindings. Consider a document shaped like a with xmlns:p="u" containing b, where b carries an attribute x in namespace u. The parent of x is b. b declares nothing, so findPrefix sees no namespace tokens and returns "anon", and the name comes out as "anon:x". The expected answer is "p:x", because p is in scope at b through a.

The fix is to walk outward from the parent through its ancestors using ds.getParent, which getName already calls once to find the parent. The walk continues until some level binds a prefix to the URI, the chain runs out, or a document node is reached. The same DataSource calls used today for the parent (getTokenIterator, open, next, close) serve every level, so nothing new is needed from outside this class.

Walking outward brings in XML scoping. A prefix declared on an inner element hides the same prefix declared further out. Take a declaring p as u and b redeclaring p as v. If the attribute's URI is u, returning "p" because a binds it would be wrong, since at b p means v. So the scan has to remember every prefix it has already met on nearer levels and skip an outer declaration of a prefix it has seen. A set of strings from java.util does that, and it needs imports for Set and HashSet. In that example, b's scan records p with no match, a's p is skipped as hidden, and the result is the generated prefix, "anon:x".

The generated prefix has a related weakness. Today genPrefix only grows past prefixes declared on the parent. A prefix like "anon" declared on a grandparent and bound to some other URI would not be considered, and the generated name could collide with it. If the generated prefix and the set of seen prefixes live together in one small state object passed from level to level, the bumping logic runs over every declaration met on the walk, not only the parent's.

So I split findPrefix. The loop that reads namespace tokens moves into scanPrefix, which takes that state object. It updates its genPrefix and its set of seen prefixes, and returns the matching prefix or null. The state is a private static nested class, PrefixScope, with genPrefix starting at "anon", the set of seen prefixes, and a flag saying a document node ended the walk. findPrefix keeps its signature and javadoc. It makes a fresh PrefixScope, scans once, and returns the match or the generated prefix. For one level this is the same as today. The bumping lines are unchanged apart from reading and writing the field. Within a single element the seen-prefix check only affects a second declaration of the same prefix, which well-formed input does not produce. The first match would have returned anyway.

The element branch still calls findPrefix on the input iterator and so stays single-level. An attribute gives access to its identifier through getID, which is what makes the ancestor walk possible. The element path here works straight off inIter and has no identifier at hand in the same way, so I leave it as it is. The task is about attribute names, and the element result does not change.

The per-level work goes into findPrefixAt, built from the switch that getName uses today. For a full node token it opens the source, steps over the begin token and scans. For a begin element token it scans the stream directly, because next() already consumed the begin token. Any other kind still throws IllegalArgumentException with the token text. I add one case for kind 20482. Because exec returns null for it and the class comment says documents give null, it is probably the begin-document kind. Reaching it sets the ended flag instead of throwing, because the walk naturally climbs from the outermost element to its document. In the full node case I check the kind of the first source token for the same reason. If it is a document I mark the scope ended and do not scan.

One consequence is that if an attribute's immediate parent were ever a document node, the code would now fall back to a generated prefix instead of throwing. An attribute's parent is always an element, so I accept that. Every other kind at every level throws exactly as before.

The loop in getName keeps going while no prefix has been found, the current identifier is not null and the scope has not ended. Between levels it moves to ds.getParent of the current identifier. If it stops without a match, s becomes the scope's genPrefix, and the existing line then joins s, a colon and the local part. The attribute-with-no-parent case still returns "anon:" plus the local part, and the no-URI case still returns the bare local part. Both lie before the walk. Each level's iterators are opened and closed around their own scan, as the parent's are now.

Here is a worked example. The parent b declares xmlns:q="w", a declares xmlns:p="u", and the attribute x is in u. Today the scan of b records q, finds no match, and returns genPrefix. "q" does not start with "anon" and is shorter, so the result is "anon:x". Under the new lines b records q with no match, the walk moves to a, p is new and bound to u, and the result is "p:x". If a instead declared xmlns:anon="z", today's answer would still be "anon:x", a name that reads as if it were in z. With the new lines the scan of a bumps genPrefix to "anon0", and the result is "anon0:x".

The file's header comment describes findPrefix as scanning only the tokens after a begin token. I extend it to say that attribute prefixes come from the parent and then its ancestors, with nearer declarations hiding outer ones. The inline comment above the parent lookup is reworded to match, and the comments that explain skipping the begin token move into findPrefixAt with the code they describe.

Tests should pin down several cases. A prefix declared only on a grandparent gives the real prefix. A prefix rebound on the parent hides the grandparent's binding and yields a generated prefix. An "anon" prefix on an ancestor bumps the generated prefix to "anon0". A default namespace declaration on an ancestor is ignored, as it is on the parent today. Attributes whose parent declares the prefix, element names, and parentless attributes give the same strings as before. Tests should also cover a walk that reaches the document node without error, both through a plain begin token and through a full node token.

@@ -4,9 +4,15 @@
  * processing instruction tokens give their QName's local part, and full nodes recurse into their
  * source. Empty input gives an empty string, while documents and kinds 4097 and 4100 give null.
  * findPrefix scans the namespace tokens after a begin token and returns the prefix bound to the
- * URI, or a generated prefix built from "anon".
+ * URI, or a generated prefix built from "anon". For an attribute the prefix is looked up on its
+ * parent and then on each ancestor in turn, up to the document node. A prefix declared nearer the
+ * attribute hides the same prefix declared further out, and the generated prefix is bumped past
+ * every prefix met on the way.
  */
 package weblogic.xml.query.runtime.node;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.iterators.FunctionIterator;
@@ -99,29 +105,19 @@
          return  m_tokenFactory.createString(result);
        }
        
-       // get prefixes associated with parent
-       TokenIterator parent = ds.getTokenIterator(parentId);
-       parent.open();
-       Token t = parent.next();
-       switch (t.getKind()) {
-         case 4101: {
-           TokenIterator source = ((FullNodeToken)t).getSource();
-           source.open();
-           // Moves past the begin element token so that the parent's namespace tokens come next.
-           source.next();          // skip over the begin element token
-           s = findPrefix(source,uri);
-           source.close();
-           break;
-         }
-         case 20483:
-           // The parent's begin element token was already read by next(), so its namespace tokens
-           // follow directly.
-           s = findPrefix(parent,uri);
-           break;
-         default:
-           throw new IllegalArgumentException(t.toString());
+       // get prefixes in scope at the parent: its own declarations first, then those of each
+       // ancestor, until a prefix bound to the URI turns up or a document node is reached
+       PrefixScope scope = new PrefixScope();
+       s = null;
+       Identifier ancestorId = parentId;
+       while (s == null && ancestorId != null && !scope.ended) {
+         s = findPrefixAt(ds, ancestorId, uri, scope);
+         if (s == null)
+           ancestorId = ds.getParent(ancestorId);
        }
-       parent.close();
+       // No ancestor binds the URI: use the generated prefix, bumped past every prefix seen.
+       if (s == null)
+         s = scope.genPrefix;
      }
      else 
        s = findPrefix(inIter,uri);
@@ -137,7 +133,19 @@
   private String findPrefix(TokenIterator inIter, URIToken inUri) 
   throws XQueryException
   {
-    String genPrefix = "anon";
+    PrefixScope scope = new PrefixScope();
+    String prefix = scanPrefix(inIter, inUri, scope);
+    return prefix != null ? prefix : scope.genPrefix;
+  }
+
+  /**
+   * Reads the run of namespace tokens at the front of inIter and returns the first prefix whose
+   * URI equals inUri, or null. Every prefix read bumps scope.genPrefix, and a prefix already seen
+   * on a nearer element is skipped, since that nearer declaration hides it.
+   */
+  private String scanPrefix(TokenIterator inIter, URIToken inUri, PrefixScope scope)
+  throws XQueryException
+  {
     
     // process namespace tokens to see if parent has prefix for attr uri
     Token next = inIter.peekNext();
@@ -153,16 +161,69 @@
       String prefix = prefixTok.getStringValue();
       
       // Generate prefixes
-      while (prefix.startsWith(genPrefix)) // bump genPrefix if not higher than prefix
-        genPrefix += "0";
+      while (prefix.startsWith(scope.genPrefix)) // bump genPrefix if not higher than prefix
+        scope.genPrefix += "0";
       // A declared prefix longer than genPrefix replaces it.
-      if (prefix.length() > genPrefix.length())
-        genPrefix = prefix;
+      if (prefix.length() > scope.genPrefix.length())
+        scope.genPrefix = prefix;
+
+      // A prefix already declared nearer the attribute hides this declaration.
+      if (!scope.shadowed.add(prefix))
+        continue;
 
       if (inUri.equals(nsqn.getURI()))
         return prefix; 
     }
     
-    return genPrefix;
+    return null;
+  }
+
+  /**
+   * Scans the namespace declarations of the node with the given identifier and returns the
+   * prefix bound to inUri there, or null. Reaching a document node marks the scope as ended.
+   */
+  private String findPrefixAt(DataSource ds, Identifier id, URIToken inUri, PrefixScope scope)
+  throws XQueryException
+  {
+    String s = null;
+    TokenIterator node = ds.getTokenIterator(id);
+    node.open();
+    Token t = node.next();
+    switch (t.getKind()) {
+      case 4101: {
+        TokenIterator source = ((FullNodeToken)t).getSource();
+        source.open();
+        // Moves past the begin token so that the element's namespace tokens come next.
+        Token begin = source.next();
+        if (begin.getKind() == 20482)
+          scope.ended = true;
+        else
+          s = scanPrefix(source, inUri, scope);
+        source.close();
+        break;
+      }
+      case 20483:
+        // The begin element token was already read by next(), so its namespace tokens follow
+        // directly.
+        s = scanPrefix(node, inUri, scope);
+        break;
+      case 20482:
+        scope.ended = true;
+        break;
+      default:
+        throw new IllegalArgumentException(t.toString());
+    }
+    node.close();
+    return s;
+  }
+
+  /**
+   * State carried while scanning declarations from an element outward: the generated prefix so
+   * far, the prefixes already seen on nearer elements, and whether a document node ended the walk.
+   */
+  private static final class PrefixScope {
+    String genPrefix = "anon";
+    final Set shadowed = new HashSet();
+    boolean ended;
   }
 }
